The team share list always shows every entry, so on a record shared with many users, groups and roles, finding one means scrolling through all of them. The screen should be able to hand the list some search text and see only entries whose displayed name, role or access level contains it, ignoring case and surrounding spaces. Empty text brings everything back. The narrowing must survive a refresh of the data. An edit tap, and the row's item id, must still identify the entry by its place in the caller's full list, or the wrong share gets edited.

The adapter today is a straight window onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each property it binds. Row number and list index are the same number everywhere, and nothing in these methods lets a caller show fewer rows than the list has entries.

That is fine for a handful of shares, but the type keys in getView show how varied the entries can be: roles, roles with subordinates, partner users, partner roles, public groups, areas, and anything else drawn with its own picture. A record shared that widely gives a long list, and the only way to reach one entry is to scroll.

A caller could narrow the list itself by taking entries out of the list it passed in and refreshing. I don't want to push that outward. The screen would need a second full copy, would have to keep the two in step after each reload, and would have to translate positions back. The adapter already sits between row and entry, so the translation belongs here.

The delicate part is the edit icon. getView stores position in the icon's tag, and the click listener receives the view and reads that tag. TeamShareActivity builds the adapter with its own mList and passes itself as the listener, so it probably looks the entry up in mList by that number. Once rows are narrowed, a row number would select the wrong share, and an access change would land on somebody else. The tag therefore has to carry the index in the caller's list.

I considered Android's Filterable and Filter classes. Filter does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it. Avoiding that takes a snapshot plus a publishing step. A share list is probably small enough to scan in place, so a plain setQuery method that runs on the calling thread is simpler and has no window in which rows and list disagree.

For state I keep two things: the normalised query, and a list of integers called matches holding the indexes of matching entries. Storing indexes instead of the entries gives me the number the tag needs without searching for an object later, which would go wrong if two entries compared equal. A small listIndex method turns a row into an index: it returns matches.get(position) while a query is active and position itself otherwise.

The unfiltered path deliberately stays away from matches. The list is held by reference, and its field comment promises that later changes appear once notifyDataSetChanged is called. With no query, getCount still returns list.size() and getItem still returns the entry at the same position, so a caller that never sets a query gets what it gets now.

With a query active, the indexes go stale as soon as the caller adds or removes an entry. I override notifyDataSetChanged to rebuild matches before calling super, so the call callers already have to make after changing the list also refreshes the narrowing. setQuery just stores the text and calls the same method, which leaves a single route by which matches is recomputed.

Take three entries named Sales East, Support and Sales West, none of whose role or access texts contain "sales". Under the present lines getCount is 3, row 1 shows Support and its edit icon carries tag 1. After setQuery(" Sales ") the stored query is "sales", matches holds 0 and 2, and getCount is 2. Row 1 now shows Sales West, its tag is 2, and list.get(2) is indeed Sales West. Had the tag stayed at the row number, 1 would have pointed at Support.

If the caller then removes Sales East from its list and calls notifyDataSetChanged, Support moves to index 0 and Sales West to index 1. The rebuild leaves matches holding just 1, so the single visible row is Sales West with tag 1. Without the rebuild, getCount would still say 2 and the second row would ask for index 2 in a list of two entries, which throws.

I match against the three texts the row puts on screen: getName, getRowcause and getAccesslevel. The keys such as "Owner" from getRowcauseKey drive styling, and a hit on a key the user never sees would look random. Any of the three may be null, which the match treats as no hit. Both sides are lower-cased with Locale.ROOT so that a device set to Turkish doesn't turn a capital I into a letter that a typed i fails to find. Null, empty or all-blank text means no query.

getItemId also returns the list index. Without a query that is the same number as today, and with one it lets an item click handler recover the right entry from the id. If the activity has such a handler and indexes mList by row position, it still has to be checked before the search is wired up, because the row position is no longer enough there. When nothing matches, getCount is 0, so an empty view attached to the list would probably appear.

In getView I resolve the index and the entry once at the top and use them throughout. Repeating the translation in each of the many list.get(position) expressions would be noisy, and missing a single one would mix one share's picture with another's name. The branches, icons, colours and image loading keep their conditions and order; only the source of the entry changes. The comments that speak of the row position in the tag need rewording, since that stops being accurate.

A test should pin down the mapping first: with the three entries above and a query of "sales", the count, the item at row 1, its id and its edit tag should be 2, Sales West, 2 and 2. It should also cover a match found only through the role or the access level, an entry with a null name, a query that is only spaces, clearing the query, and removing an entry followed by notifyDataSetChanged while the query is active.

@@ -2,8 +2,10 @@
  * Binds a list of TeamShareBean.DataBean sharing entries into item_team_share rows that show name,
  * role and access level, with an avatar picked by the entry's type key. Rows are recycled through
  * a ViewHolder kept in the view tag, so every bind resets each styled property. Taps on the edit
- * icon go through the adapter itself to the MyClickListener given at construction. The row
- * position is stored in the icon's tag for that listener to read.
+ * icon go through the adapter itself to the MyClickListener given at construction. The entry's
+ * index in the caller's list is stored in the icon's tag for that listener to read. The rows can
+ * be narrowed to entries containing a search text, in which case row positions and list indexes
+ * differ.
  */
 package com.zentario.mobile.adapter;
 
@@ -25,7 +27,9 @@
 import com.zentario.mobile.util.UrlTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamShareAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,6 +44,15 @@
      * notifyDataSetChanged is called.
      */
     private List<TeamShareBean.DataBean> list;
+    /**
+     * Trimmed, lower-cased search text. Null or empty means that every entry is shown.
+     */
+    private String query;
+    /**
+     * Indexes into list of the entries that match query, in list order. Only read while a query
+     * is active, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public TeamShareAdapter(Context context, List<TeamShareBean.DataBean> list, MyClickListener myClickListener) {
         this.context = context;
@@ -49,21 +62,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isNarrowed() ? matches.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row position is only valid within the narrowed rows, so the entry and its index in
+        // the caller's list are resolved once here and used for everything below.
+        int index = listIndex(position);
+        TeamShareBean.DataBean entry = list.get(index);
         ViewHolder holder;
         // A null convertView means a new row: it is inflated against parent without attaching, and
         // its views are looked up once and cached in the tag. Otherwise the cached holder is
@@ -85,15 +102,15 @@
         // still carries the previous entry's styling. Owner and Approval hide the edit icon but
         // keep its space (INVISIBLE), the key gone collapses it (GONE), and any other key,
         // including null, shows it.
-        if (TextUtils.equals("Owner", list.get(position).getRowcauseKey())) {
+        if (TextUtils.equals("Owner", entry.getRowcauseKey())) {
             holder.imgEdit.setVisibility(View.INVISIBLE);
             holder.tvRole.setBackgroundResource(R.drawable.shape_corner2_solid_green);
             holder.tvRole.setTextColor(context.getResources().getColor(R.color.color_6ac38f));
-        } else if (TextUtils.equals("Approval", list.get(position).getRowcauseKey())) {
+        } else if (TextUtils.equals("Approval", entry.getRowcauseKey())) {
             holder.imgEdit.setVisibility(View.INVISIBLE);
             holder.tvRole.setBackgroundResource(R.color.white);
             holder.tvRole.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (TextUtils.equals("gone", list.get(position).getRowcauseKey())) {
+        } else if (TextUtils.equals("gone", entry.getRowcauseKey())) {
             holder.imgEdit.setVisibility(View.GONE);
             holder.tvRole.setBackgroundResource(R.color.white);
             holder.tvRole.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -108,49 +125,93 @@
         ImageLoader.getInstance().cancelDisplayTask(holder.imgAvator);
         // Fixed type keys get a fixed icon. Any other type key, including null, falls through to a
         // picture looked up by the entry's user or group id.
-        if (TextUtils.equals(list.get(position).getTypeKey(), "1")) {
+        if (TextUtils.equals(entry.getTypeKey(), "1")) {
             holder.imgAvator.setImageResource(R.drawable.ic_role);
-        } else if (TextUtils.equals(list.get(position).getTypeKey(), "2")) {
+        } else if (TextUtils.equals(entry.getTypeKey(), "2")) {
             holder.imgAvator.setImageResource(R.drawable.ic_roles_subordinates);
-        } else if (TextUtils.equals(list.get(position).getTypeKey(), "partnerUser")) {
+        } else if (TextUtils.equals(entry.getTypeKey(), "partnerUser")) {
             holder.imgAvator.setImageResource(R.drawable.ic_partner_users);
-        } else if (TextUtils.equals(list.get(position).getTypeKey(), "partnerRole")) {
+        } else if (TextUtils.equals(entry.getTypeKey(), "partnerRole")) {
             holder.imgAvator.setImageResource(R.drawable.ic_partner_role);
-        } else if (TextUtils.equals(list.get(position).getTypeKey(), "3")) {
+        } else if (TextUtils.equals(entry.getTypeKey(), "3")) {
             holder.imgAvator.setImageResource(R.drawable.ic_public_group);
-        } else if (TextUtils.equals(list.get(position).getTypeKey(), "areaAndSub")) {
+        } else if (TextUtils.equals(entry.getTypeKey(), "areaAndSub")) {
             holder.imgAvator.setImageResource(R.drawable.ic_area_sub);
-        } else if (TextUtils.equals(list.get(position).getTypeKey(), "area")) {
+        } else if (TextUtils.equals(entry.getTypeKey(), "area")) {
             holder.imgAvator.setImageResource(R.drawable.ic_area);
         } else {
             // Prefers the cached logo from UserManager, rounded. When no bitmap results, the
             // picture is fetched from the URL built from the same id and drawn circular by
             // ImageLoader.
-            Bitmap logoId = UserManager.getManager().getLogoId(list.get(position).getUserorgroupid());
+            Bitmap logoId = UserManager.getManager().getLogoId(entry.getUserorgroupid());
             Bitmap bitmap = ImageUtils.toRoundBitmap(logoId);
             if(holder.imgAvator!=null&&bitmap!=null) {
                 holder.imgAvator.setImageBitmap(bitmap);
             }else{
-                String url = UrlTools.getTopImage(list.get(position).getUserorgroupid());
+                String url = UrlTools.getTopImage(entry.getUserorgroupid());
                 ImageLoader.getInstance().displayImage(url, holder.imgAvator, ImageLoaderUtils_circle.MyDisplayImageOptions());
             }
         }
 
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvRole.setText(list.get(position).getRowcause());
-        holder.tvPower.setText(list.get(position).getAccesslevel());
-
-        // One listener serves all rows. The position in the tag is how the receiver tells which
-        // row was tapped, and it is rewritten on each bind so recycled rows report the right
-        // index.
+        holder.tvName.setText(entry.getName());
+        holder.tvRole.setText(entry.getRowcause());
+        holder.tvPower.setText(entry.getAccesslevel());
+
+        // One listener serves all rows. The list index in the tag is how the receiver tells which
+        // entry was tapped, also while the rows are narrowed, and it is rewritten on each bind so
+        // recycled rows report the right index.
         holder.imgEdit.setOnClickListener(this);
-        holder.imgEdit.setTag(position);
+        holder.imgEdit.setTag(index);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         mListener.click(view);
+    }
+
+    /**
+     * Narrows the rows to the entries whose displayed name, role or access level contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry
+     * again. Call it on the main thread, as it refreshes the attached list view.
+     */
+    public void setQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isNarrowed()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesQuery(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private int listIndex(int position) {
+        return isNarrowed() ? matches.get(position) : position;
+    }
+
+    private boolean matchesQuery(TeamShareBean.DataBean entry) {
+        return containsQuery(entry.getName())
+                || containsQuery(entry.getRowcause())
+                || containsQuery(entry.getAccesslevel());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder {
